The dot indicator only moves once a page is selected. While the user drags or flings between pages, the filled dot stays on the old page and then jumps, so it never tracks the finger. I'd like an opt-in mode where the filled dot slides smoothly between positions as the pager scrolls. The current snapping behaviour stays the default so existing screens look the same.

Today the highlighted dot depends only on `currentPage`, which is set in `onPageSelected` and `setCurrentItem`. `onPageScrolled` just forwards its arguments to the client listener and discards the position and offset. `onDraw` then paints every dot, picking `currentPaint` for `i == currentPage` and `pagePaint` for the others. There is nothing for a partial scroll to drive, so the dot can only jump from one centre to the next. The scroll data the indicator needs already reaches it, because the indicator holds the pager's listener slot, but it goes unused.

My plan is to keep a `snap` flag that defaults to true, along with the last scroll position and offset. `onPageScrolled` always records `position` and `positionOffset`, so switching modes later starts from a sensible state. When snapping is off it also calls `invalidate()`, so the dot redraws on every scroll step. In `onDraw`, snapping mode behaves as it does now. With snapping off, every dot is drawn in `pagePaint` and one more circle in `currentPaint` is drawn at `left + gap * (scrollPage + pageOffset)`. The row geometry, `gap = radius * 4` and `left` centred on the width, does not change. I prefer this to interpolating inside the loop or blending the two paints, because a single extra circle on top of the unfilled row is simple and is exactly the sliding dot that is wanted. Keeping snap as the default means callers that only call `setViewPager`, or that also register their own listener through `setOnPageChangeListener`, see exactly what they see today. Forwarding to the client listener is untouched.

`setCurrentItem` already writes `currentPage` immediately so the next redraw moves the dot. In sliding mode the equivalent is to set `scrollPage` to the item and `pageOffset` to 0 in the same place. Otherwise the dot would wait for the pager's next scroll callback, which probably comes on layout but should not be relied on. `onPageSelected` still updates `currentPage` but does not touch the scroll fields, because it fires at the start of a settle, and resetting the offset there would make the sliding dot jump ahead. The setter calls `invalidate()` so a mode change shows at once. A getter goes with it.

Take an example with radius 6, width 300 and three pages, so gap is 24 and left is 126. If the user drags from page 0 halfway to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines the filled dot stays at x = 126 until `onPageSelected(1)` moves it to 150. With snapping off under the new lines it is drawn at 126 + 24 × 0.5 = 138, and it reaches 150 as the offset falls back to 0 with position 1. With snapping left on, the same input still draws the filled dot at 126, the same as now.

A test should pin several things down. With the default setting, scroll callbacks do not move the filled dot. With snapping off, the filled dot's x equals `left + gap * (position + offset)`. `setCurrentItem` places the sliding dot on the item's centre straight away. The `count <= 1` early return still draws nothing in either mode.

@@ -25,6 +25,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float radius;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,6 +77,8 @@
         viewPager.setCurrentItem(item);
         // The page is also recorded here, so the next redraw already moves the dot.
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -87,8 +92,26 @@
         invalidate();
     }
 
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * slides between the dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,7 +160,12 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + gap * i, cy, radius, filled ? currentPaint : pagePaint);
+        }
+        // Without snapping the filled dot follows the scroll, so it can sit between two page dots.
+        if (!snap) {
+            canvas.drawCircle(left + gap * (scrollPage + pageOffset), cy, radius, currentPaint);
         }
     }
 }
